The sound tests name the announced WAV by byte length alone and take the first file in the audio directory with that length. Two sounds of equal length would be mixed up, and a capture that is still being written could be misread. Nothing checks that the hold-off after one announcement also delays the next state. The locale test claims "any locale" but only uses German, whose minus is a plain hyphen, and it reads a single row of each glyph. Identification should rest on the sound's own samples, with the hold-off covered and the number test covering more locales and whole glyphs.

Today `played()` deletes the capture file, runs `recalc`, and polls up to twenty times at 100 ms until `PLAYED` has a non-zero length. It then walks `new File("audio").listFiles()` and returns the name of the first file whose `length()` equals the capture's length. If nothing has the same length it returns "?".

This has two weaknesses. First, length says nothing about content. If two WAVs in the audio directory had the same number of bytes, `played()` would return whichever the file system lists first. A test expecting "pth.wav" could then pass while a different sound of equal size was played, or fail for no reason. Second, the loop stops at the first non-zero length. If the device is still writing, the length at that moment may match nothing, and the answer is "?", or, worse, it may match some shorter file. The existing tests probably work because the capture appears almost at once at its full size. Nothing in the helper guarantees that.

I want the helper to wait until the capture stops growing before it reads the file. I re-read the length every 100 ms and stop when two readings agree. This wait also gives up after 20 tries, so it can add at most another 2 s. After that I read the whole capture with `Files.readAllBytes` and compare it with each audio file's bytes. The comparison does not include the first 44 bytes, the size of a plain WAV header. The device probably writes a header of its own, and fields there could differ even when the samples are the same. Comparing everything after that offset is the part that really identifies the sound. A length check stays in front as a cheap first filter, so files that cannot match are never compared byte by byte.

Another approach would be to keep matching on length and check that the audio files all have different sizes. That would fix the ambiguity for today's set of sounds, but it would break again as soon as someone adds a sound of equal size. Matching on samples is the real identity, so I compare samples. Then I add a separate test that every pair of files in the audio directory differs after the header. That test pins the one condition the helper still depends on: two sounds with the same samples could not be told apart by any capture.

For example, take two sounds of 40,044 bytes each, where "a.wav" is listed before "b.wav" and "b.wav" is the one played. The present helper returns "a.wav". The new helper skips "a.wav" because its samples differ from byte 44 onward, and returns "b.wav". For a capture whose samples match no file, both helpers return "?". With a single sound of each length, as the existing tests probably have, both give the same name, so `newStatePlaysItsSoundOnceAfterTheHoldOff` and `mutedCategoryOrAudioOffStaysSilent` keep their expectations unchanged. `played()` now declares `IOException`, and every test that calls it already declares `throws Exception`.

The hold-off itself is covered only at start-up. The first assertion in `newStatePlaysItsSoundOnceAfterTheHoldOff` shows that nothing plays within 5 s of start. Every later step resets `lastplayed` to the epoch before calling `played()`. So no test checks that a sound that has just played holds off the next, different state. I add a test for that. It sets Port high, Stbd OK, releases the hold-off and expects "pth.wav". Then it sets both sides OK without touching `lastplayed` and expects null. Finally it resets `lastplayed` and expects "psok.wav". This relies on `recalc` probably stamping `lastplayed` when it plays and on the hold-off probably being the same 5 s as at start. Even with both waits in `played()` running in full, the second `recalc` comes about 4 s after the first sound, so it still falls inside the hold-off. The last step also shows that the held-off state was not dropped: once the hold-off is over, its own sound plays.

The number test sets the default locale to Germany. That proves the decimal point is drawn even when the locale writes a comma, but it says nothing about the minus, because German formatting uses a plain hyphen-minus. Swedish formatting probably writes the minus as U+2212. A panel that formats with the default locale and then looks up glyphs for '-' would draw nothing or the wrong glyph there. I turn the single locale into a loop over Germany, France and `Locale.forLanguageTag("sv-SE")`. France is a second comma locale with a different grouping separator. Inside the loop I build a new `SSDotChar` for each locale, so it makes no difference whether the panel reads the locale when it is built or when it paints. The `finally` still restores the saved default, so later tests see the locale they started with.

At the same time I check whole glyphs instead of one row. The old assertions read row 2 of character 1 as "**** " and row 4 of character 4 as "  *  ". A glyph that lit those dots plus others would still pass, for example a '+' drawn where a minus belongs. A new helper collects all five rows of a character through the existing `dots`. The test then expects the minus to be dark except row 2 and the point to be dark except row 4. It also expects the padding spaces, characters 0 and 6 of " -12.5 ", to be dark in all five rows. The two original rows are still asserted as part of the arrays, so no check is loosened. The locale name goes into each failure message so that a failing locale is named. The lit colour stays `LOWERALARMDIGIT`, because −12.5 t is below the 20 t lower level in every locale.

Some edge cases. If the audio directory is empty, the sample test passes trivially, and `played()` still returns "?" on any capture. A capture of 44 bytes or less has no samples, so it matches every file of the same length. No real sound is that short, and the length filter still applies. The stability wait cannot loop forever, because it is bounded at 20 tries. When nothing plays, it is never reached, since the null return comes first.

The gauge test stays as it is. Its edge checks already allow 6 px of rounding either side, and nothing in this work touches it. The comments in `played()` about naming by length become false, so I rewrite them to describe sample matching and the stability wait. The comment above the locale setup now explains why each locale is there.

The imports grow by `assertArrayEquals`, `IOException`, `java.nio.file.Files` and `java.util.Arrays`. All of them come from JUnit 5 or the standard library, which the file already uses. No production class changes, and the only members read from `SSAlarms`, `SSSettings` and the panels are ones the file already uses.

@@ -7,6 +7,7 @@
  */
 package javaapplication1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -14,6 +15,9 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,8 +72,21 @@
         }
     }
 
+    /**
+     * Bytes of a plain WAV header. The device probably writes its own header, so only the samples
+     * after it are compared.
+     */
+    static final int HEADER = 44;
+
+    /** True if a and b have the same length and the same bytes after the header. */
+    static boolean sameSamples(byte[] a, byte[] b) {
+        if (a.length != b.length) return false;
+        for (int i = HEADER; i < a.length; i++) if (a[i] != b[i]) return false;
+        return true;
+    }
+
     /** Runs recalc and says which WAV reached the sound device within 2 s, or null. */
-    String played() throws InterruptedException {
+    String played() throws InterruptedException, IOException {
         // The output is cleared first so that a file left by an earlier play is not taken for this
         // one; a missing file has length 0.
         PLAYED.delete();
@@ -78,10 +95,20 @@
         // tries, 2 s in all.
         for (int i = 0; i < 20 && PLAYED.length() == 0; i++) Thread.sleep(100);
         if (PLAYED.length() == 0) return null;
-        // The played sound is named by byte length alone: the first file in the audio directory
-        // with the same length is returned, and "?" means none matched.
+        // The device may still be writing, so this waits until the length holds still across
+        // 100 ms, again giving up after 20 tries.
+        long len = PLAYED.length();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            long now = PLAYED.length();
+            if (now == len) break;
+            len = now;
+        }
+        // The played sound is named by its samples: the file in the audio directory with the same
+        // length and the same bytes after the header is returned, and "?" means none matched.
+        byte[] captured = Files.readAllBytes(PLAYED.toPath());
         for (File f : new File("audio").listFiles()) {
-            if (f.length() == PLAYED.length()) return f.getName();
+            if (f.length() == captured.length && sameSamples(Files.readAllBytes(f.toPath()), captured)) return f.getName();
         }
         return "?";
     }
@@ -106,6 +133,20 @@
     }
 
     @Test
+    void holdOffAfterASoundDelaysTheNextState() throws Exception {
+        set(HIGH, OK);
+        alarms.lastplayed = new Date(0);
+        assertEquals("pth.wav", played());
+        // Playing stamps the last play time afresh, so a new state straight after stays silent
+        // while the hold-off runs.
+        set(OK, OK);
+        assertEquals(null, played());
+        // The held-off state is not lost: once the hold-off is past, its own sound plays.
+        alarms.lastplayed = new Date(0);
+        assertEquals("psok.wav", played());
+    }
+
+    @Test
     void mutedCategoryOrAudioOffStaysSilent() throws Exception {
         settings.audiolow = false;
         set(LOW, LOW);
@@ -122,6 +163,19 @@
         alarms.lastplayed = new Date(0);
         assertEquals(null, played());
         assertFalse(alarms.lastmsg == 3);
+    }
+
+    @Test
+    void everySoundCanBeToldApartByItsSamples() throws IOException {
+        // played() names a sound by its samples, so no two files in the audio directory may share
+        // them.
+        File[] sounds = new File("audio").listFiles();
+        for (int i = 0; i < sounds.length; i++) {
+            for (int j = i + 1; j < sounds.length; j++) {
+                assertFalse(sameSamples(Files.readAllBytes(sounds[i].toPath()), Files.readAllBytes(sounds[j].toPath())),
+                        sounds[i].getName() + " and " + sounds[j].getName());
+            }
+        }
     }
 
     static BufferedImage paint(JComponent panel, int w, int h) {
@@ -156,19 +210,27 @@
     @Test
     void numberDrawsMinusAndPointInAnyLocale() {
         Locale saved = Locale.getDefault();
-        // German formatting writes 12.5 as 12,5, so this shows that the panel draws a point
-        // whatever the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        // German and French formatting write 12.5 as 12,5, and Swedish probably also writes the
+        // minus as U+2212, so these show that the panel draws a plain minus and a point whatever
+        // the default locale.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("sv-SE")};
+        String[] blank = {"     ", "     ", "     ", "     ", "     "};
         try {
             set(-12500, OK);
-            // " -12.5 ": 7 characters of 5x5 dots, 10 px each
-            BufferedImage img = paint(new SSDotChar(port, settings, new SSBoolean(), 350, 50), 350, 50);
             // -12500 kg times the 0.001 factor gives -12.5 t, below the lower alarm level, so lit
             // dots take the lower-alarm digit colour.
             int lit = settings.pallet.colours[SSDotChar.LOWERALARMDIGIT].getRGB();
-            // Character 1 of " -12.5 " is the minus, and character 4 is the point.
-            assertEquals("**** ", dots(img, 1, 2, lit));
-            assertEquals("  *  ", dots(img, 4, 4, lit));
+            for (Locale l : locales) {
+                Locale.setDefault(l);
+                // " -12.5 ": 7 characters of 5x5 dots, 10 px each
+                BufferedImage img = paint(new SSDotChar(port, settings, new SSBoolean(), 350, 50), 350, 50);
+                // Character 1 of " -12.5 " is the minus, and character 4 is the point; every other
+                // row of both stays dark, as do the spaces at 0 and 6.
+                assertArrayEquals(new String[] {"     ", "     ", "**** ", "     ", "     "}, glyph(img, 1, lit), l.toString());
+                assertArrayEquals(new String[] {"     ", "     ", "     ", "     ", "  *  "}, glyph(img, 4, lit), l.toString());
+                assertArrayEquals(blank, glyph(img, 0, lit), l.toString());
+                assertArrayEquals(blank, glyph(img, 6, lit), l.toString());
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -182,4 +244,11 @@
         for (int x = 0; x < 5; x++) row.append(img.getRGB(ch * 50 + x * 10 + 5, y * 10 + 5) == lit ? '*' : ' ');
         return row.toString();
     }
+
+    /** All five rows of character ch, top first, as dots gives them. */
+    static String[] glyph(BufferedImage img, int ch, int lit) {
+        String[] rows = new String[5];
+        for (int y = 0; y < 5; y++) rows[y] = dots(img, ch, y, lit);
+        return rows;
+    }
 }
